Textures are always decoded at their full pixel size, for both single images and the six cube map faces. On widgets and low-memory devices a large sky or environment image can cost far more memory and upload time than the small surface needs. Callers should be able to ask for an image, or a whole cube map, to be decoded at a reduced resolution, while existing callers keep full-size decoding.

Both constructors build a `BitmapFactory.Options` and set only `inScaled = false`, so density scaling is off. Each bitmap is then decoded at the resource's native width and height. `size` is read back from the decoded bitmap: face 0 for the cube map, the single bitmap otherwise. GL later receives exactly those pixels in `uploadImage`. Nothing lets a caller trade resolution for memory. That seems a real gap for a class whose constructor already receives a `WidgetSizeProbe`, since widget surfaces are often far smaller than the art behind them. A cube map is the worst case: six full-size faces sit in memory until `uploadImage` recycles them.

The decoder already supports this through `inSampleSize`, so the natural fix is to pass a sample size into `options` before decoding. I considered scaling after decoding with a bitmap resize. That would hold the full-size bitmap and a second, smaller one at the same moment, which defeats the purpose. Letting the decoder subsample avoids ever allocating the large one. I also considered making `inScaled` configurable and steering the size through density. That mixes screen density into what should be a plain pixel-size choice, and the comment on `inScaled` makes clear that density scaling is deliberately off.

To keep every current caller working, the existing five-argument 2D constructor and the three-argument cube constructor stay. Each delegates to a new form with one extra `int sampleSize` argument, passing 1. `this(...)` must be the first statement, and the final fields `mode` and `bitmap` are assigned once in the target constructor, so that compiles cleanly. A `BitmapTexture` field such as the one in `SnowProgram` is unaffected. Because `size` is already taken from the decoded bitmap, it picks up the reduced dimensions with no further change. The cube faces all get the same options object, so they shrink together and stay equal in size, which GL needs for a cube map. The faces probably need to be square anyway, and that is preserved when they start square. `uploadImage` and `release` need no change.

For edge cases, the decoder treats values below 1 as 1, and per the platform documentation it rounds other values down to a power of two. So 3 behaves like 2. I'll note that in the javadoc rather than validate it myself, because the decoder's rule is the real contract.

For example, take a 1024×512 resource decoded with the existing constructor. Today it gives `Size2(1024, 512)`, and it still does. With `sampleSize` 2 it gives `Size2(512, 256)`, and with 4 it gives `Size2(256, 128)`. Six 512×512 cube faces with `sampleSize` 2 become six 256×256 faces, and `size` is `Size2(256, 256)`. A test should pin down that the default constructors report unchanged sizes, that a sample size of 2 halves both dimensions for 2D and cube textures, and that 0 or 1 gives the full size.

@@ -26,14 +26,24 @@
 
     public BitmapTexture(WidgetSizeProbe sizeProbe, String label, TextureParams params, Resources resources, int resId)
     {
+        this(sizeProbe, label, params, resources, resId, 1);
+    }
+
+    /**
+     * Decodes the image at 1/sampleSize of its pixel width and height to save memory. Values
+     * below 1 act as 1, and the decoder rounds other values down to a power of two.
+     */
+    public BitmapTexture(WidgetSizeProbe sizeProbe, String label, TextureParams params, Resources resources, int resId, int sampleSize)
+    {
         super(sizeProbe, label, GLES20.GL_TEXTURE_2D, params);
 
         mode = 1;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Keeps the decoded size equal to the image's pixel size instead of scaling it for screen
-        // density.
+        // Keeps the decoded size equal to the image's pixel size, divided by sampleSize, instead
+        // of scaling it for screen density.
         options.inScaled = false;
+        options.inSampleSize = sampleSize;
 
         this.bitmap = BitmapFactory.decodeResource(resources, resId, options);
         size = new Size2(((Bitmap) this.bitmap).getWidth(), ((Bitmap) this.bitmap).getHeight());
@@ -41,12 +51,22 @@
 
     public BitmapTexture(WidgetSizeProbe sizeProbe, Resources resources, int[] envResIds)
     {
+        this(sizeProbe, resources, envResIds, 1);
+    }
+
+    /**
+     * Decodes all six faces at 1/sampleSize of their pixel width and height, so they stay equal
+     * in size. Values below 1 act as 1, and the decoder rounds other values down to a power of two.
+     */
+    public BitmapTexture(WidgetSizeProbe sizeProbe, Resources resources, int[] envResIds, int sampleSize)
+    {
         super(sizeProbe, "env", GLES20.GL_TEXTURE_CUBE_MAP, LINEAR_REPEAT);
 
         mode = 0;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        options.inSampleSize = sampleSize;
 
         this.bitmap = new Bitmap[6];
 
